The introduction of the honesty questionnaire tells people they will be given 34 statements, but that number is typed by hand into the text. Whoever adds or drops a statement has to remember to correct it, and otherwise respondents are promised the wrong amount. The announced number should always match the statements the list screen really holds, and the Russian noun beside it should take the right form for whatever the number is. With today's statements, the introduction must read exactly as now, and the screens, labels, statements and their order must stay the same.

The introductory text is three string literals joined with `+` and passed to `setId` on the description question, and the number 34 sits inside it as plain characters. The list screen gets its statements through separate `addQuestion` calls further down. Nothing in the code ties the two together. The only link is prose: the header says the introduction has to stay in step, and a comment on the last statement says that adding or removing one means updating the count.

That is a weak arrangement for a text that a respondent reads. If someone appends a thirty-fifth statement and overlooks the comment, the class still compiles, the model still builds, and the introduction goes on promising 34. The comment also stands only at the last statement, so a person who deletes one from the middle of the list has little reason to see it.

The cause is partly one of order. The constructor writes the introduction and calls `addScreen(dscrPg)` before the list screen even exists, so at that moment there is nothing to count. To derive the number I have to fill the list screen first and write the introduction afterwards, while still registering the introduction first. Building and registering are separate steps here, so that is possible: the list screen is a local variable until it is handed to `addScreen`.

The next question is where the number comes from. Asking the screen for its size would be the shortest way, but I only see `setTitle`, `addText` and `addQuestion` used on it, and I do not want to lean on an accessor whose existence I have not confirmed. Counting on our side needs nothing new from `QuestionModel.Screen`.

I could also turn the statements into a string array, take its length and add them in a loop. That would be shorter in the end, but it means retyping every statement. The statement text is used as the question's id, so a slip in one character probably does more than look bad: scoring or saved answers may well depend on it. I would rather leave every statement exactly where it is and make the counting happen behind the call that is already there.

So I introduce a small private nested class, `StatementList`, that wraps the list screen. Its `addQuestion` passes the question straight to the screen and increments a counter. The local name `pg` now refers to this wrapper, which is why the existing `pg.addQuestion(q)` calls keep working as they are written. The real screen gets the name `listPg` and receives the title and the two labels directly.

I considered making the wrapper a subclass of `QuestionModel.Screen` that overrides `addQuestion`. Then the model would hold an object of a different class than it does today, and whatever consumes the model might care about that. With a wrapper, the object given to `addScreen` is still a plain `QuestionModel.Screen`, and the wrapper is discarded when the constructor ends.

Deriving the number brings in a second matter that a fixed text could ignore. In Russian the noun changes with the numeral: 34 takes "утверждения", 35 takes "утверждений", 31 takes "утверждение". If I only replaced the digits, the first added statement would give an ungrammatical sentence. The noun therefore has to be chosen along with the number, and `statementWord` does that from the last one or two digits.

The special case in that rule is the range from 11 to 14, which takes "утверждений" although its last digits would suggest otherwise. I look at the remainder by 100 first, so 11 and 112 both land there, and only then at the last digit. Zero falls through to "утверждений", which is also correct, though an empty list makes no sense for this test. The later phrase "Для каждого утверждения" is a fixed genitive singular and does not depend on the count.

Take the current content, which the comments give as 34 statements. The present literal yields "Вам будет предложено 34 утверждения." Under the new code the count is 34, the remainder by 100 is 34, the last digit is 4, and the noun is "утверждения", so the concatenated sentence is the same character for character. That matters because this whole text is the id of the description question, and the id should not move.

Now suppose one more statement is added to the list. The present code still says "34 утверждения" while the screen holds 35. The new code counts 35, the last digit is 5, and the text reads "35 утверждений". If three are removed instead, it reads "31 утверждение", where today it would again claim 34.

The observable order has to be preserved. `addScreen` is called first with the introduction and then with `listPg`, just as the constructor registers them now. What does shift is the order in which objects are constructed: the description screen and its question are created after the list rather than before. That would matter only if the constructors of `Screen` or `Question` handed out running numbers, which is unlikely for what are probably simple holders, but it is worth a check in `QuestionModel`.

I make `createIntroduction` an instance method and let the wrapper receive a ready screen instead of creating one. Both choices keep each `new QuestionModel.Screen()` and `new QuestionModel.Question()` in an instance context, as in the constructor today, so the code does not depend on whether those nested types are static. The helper that picks the noun touches neither type and can be static. The header and the comment on the last statement also have to change, because both describe a manual duty that no longer exists.

A test should pin down the introduction for the present content against the full literal, including the line breaks, and check that the description screen comes first and the list screen second. It should also compare the announced number with the number of questions on the list screen, as far as the model lets a test read them back. The noun choice deserves cases at 1, 2, 5, 11, 14, 21, 34 and 111; since the helper is private, those either go through reflection or wait until the statement list itself changes.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed questionnaire in its constructor by creating two screens and registering them on
  * the inherited model in order. The first is a single description screen holding the introductory
- * text. The second is one list screen holding two answer labels and 34 statements. Nothing is
- * computed here: the content is entirely the order and text of the calls. The introduction
- * announces 34 statements, so it has to stay in step with how many questions the list screen
- * receives.
+ * text. The second is one list screen holding two answer labels and the statements. The content is
+ * the order and text of the calls, with one exception: the introduction announces how many
+ * statements follow, and that number is counted while the list screen is being filled. For this
+ * reason the list screen is built first, although it is registered last.
  */
 package org.callaza.psy.questions;
 
@@ -20,32 +20,20 @@
 public final class Fidelity extends QuestionModel {
 
     public Fidelity() {
-        // The description screen carries one question whose id is the full introductory text, not
-        // a short key.
-        QuestionModel.Screen dscrPg = new QuestionModel.Screen();
+        // The list screen is filled before the introduction is written, because the introduction
+        // announces how many statements there are.
+        QuestionModel.Screen listPg = new QuestionModel.Screen();
         // The title is a fully qualified class name in a string rather than visible wording, so
         // the compiler does not catch a typo in it.
-        dscrPg.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
-
-        QuestionModel.Question dscrQuest = new QuestionModel.Question();
-        // The text says the test aims to gauge honesty and a tendency to lie, that 34 statements
-        // follow, and that the first answer that comes to mind should be chosen.
-        dscrQuest.setId("Цель данного теста - выявить уровень честности, определить склонность человека ко лжи.\n\n" +
-                "Вам будет предложено 34 утверждения. Для каждого утверждения, выберите - согласны или несогласны. " +
-                "Не стоит слишком долго размышлять над ответом. Выбирайте первый пришедший Вам в голову ответ.\n");
-
-        dscrPg.addQuestion(dscrQuest);
-        // This screen is added before the list screen, so the introduction comes first in the
-        // model's screen order.
-        addScreen(dscrPg);
-
-        QuestionModel.Screen pg = new QuestionModel.Screen();
-        pg.setTitle("org.callaza.psy.nengine.screens.ListScreen");
+        listPg.setTitle("org.callaza.psy.nengine.screens.ListScreen");
 
         // The two labels, yes then no, are added once to the screen rather than to each question,
         // in this order.
-        pg.addText("Да");
-        pg.addText("Нет");
+        listPg.addText("Да");
+        listPg.addText("Нет");
+
+        // Every statement reaches the list screen through this object, which counts them.
+        StatementList pg = new StatementList(listPg);
 
         // A fresh Question is created before every addQuestion call, so each added entry is its
         // own object with its own text.
@@ -186,13 +174,78 @@
         pg.addQuestion(q);
 
         q = new QuestionModel.Question();
-        // This is the last of the 34 statements. Adding or removing one means updating the count
-        // in the introductory text.
+        // This is the last statement. Adding or removing one needs no change to the introductory
+        // text, which takes its number from the statements added up to here.
         q.setId("Я могу про кого-нибудь сказать плохо");
         pg.addQuestion(q);
 
-        // The list screen is registered only after all statements are attached, as the second and
-        // last screen.
-        addScreen(pg);
+        // The introduction is registered before the list screen, so it comes first in the model's
+        // screen order. The list screen is the second and last one.
+        addScreen(createIntroduction(pg.getCount()));
+        addScreen(listPg);
+    }
+
+    /**
+     * Creates the description screen. It carries one question whose id is the full introductory
+     * text, not a short key.
+     */
+    private QuestionModel.Screen createIntroduction(int statementCount) {
+        QuestionModel.Screen dscrPg = new QuestionModel.Screen();
+        // As with the list screen, the title is a fully qualified class name.
+        dscrPg.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
+
+        QuestionModel.Question dscrQuest = new QuestionModel.Question();
+        // The text says the test aims to gauge honesty and a tendency to lie, how many statements
+        // follow, and that the first answer that comes to mind should be chosen.
+        dscrQuest.setId("Цель данного теста - выявить уровень честности, определить склонность человека ко лжи.\n\n" +
+                "Вам будет предложено " + statementCount + " " + statementWord(statementCount) + ". " +
+                "Для каждого утверждения, выберите - согласны или несогласны. " +
+                "Не стоит слишком долго размышлять над ответом. Выбирайте первый пришедший Вам в голову ответ.\n");
+
+        dscrPg.addQuestion(dscrQuest);
+        return dscrPg;
+    }
+
+    /**
+     * Returns the Russian word for "statement" in the form that follows the given number.
+     */
+    private static String statementWord(int count) {
+        int lastTwoDigits = count % 100;
+        // 11 to 14 do not follow their last digit.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "утверждений";
+        }
+
+        int lastDigit = count % 10;
+        if (lastDigit == 1) {
+            return "утверждение";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "утверждения";
+        }
+        return "утверждений";
+    }
+
+    /**
+     * Passes statements on to a screen in the order they arrive and counts them. The model only
+     * ever receives the screen itself, never this object.
+     */
+    private static final class StatementList {
+
+        private final QuestionModel.Screen screen;
+        private int count;
+
+        StatementList(QuestionModel.Screen screen) {
+            this.screen = screen;
+        }
+
+        void addQuestion(QuestionModel.Question question) {
+            screen.addQuestion(question);
+            count++;
+        }
+
+        int getCount() {
+            return count;
+        }
     }
 }
